The panel lets the user pick between sorting by a pair of keys and sorting by a single header, but sortEnsemble ignores that choice. It always takes its keys from the first two selectors, so a header picked in the third selector, or supplied by other code through setCustomSort, never affects the order it produces.

Please make sortEnsemble sort by the chosen header while the header option is selected. While the key pair option is selected, the results must stay exactly as they are. Callers who sort with the header option selected will therefore get a different order than today.

The gap is in sortEnsemble. It reads shotSelector for the first key and, in the integer branch, receiverSelector for the second, and it passes those to the Ensemble. Nowhere does it look at a radio button or at headerSelector. The panel offers two options, and the method that carries out the sort knows only one of them.

The other methods make clear that the second option is meant to be real. setCustomSort stores a header name and key in headerSelector and then selects secondRadio, which is how other code asks for a sort by header. getSortHeader and getSortKey report that same selection, and isFirstOptionSelected tells a caller which option is active. Only sortEnsemble leaves the information unused, so a caller has to know that the sort method covers half the panel and write the other half itself.

A concrete case shows it. Suppose the first selector's key equals text(12), ExceptionMonitor.a is zero, and some code calls setCustomSort("TraceHeader", "offset"). Under the present lines a following sortEnsemble sees a matching key in the first selector and calls sortInt with the names and keys of the first two selectors; "TraceHeader" and "offset" appear nowhere in that call. Under the new lines isFirstOptionSelected returns false, and the call becomes sortDouble(0, "TraceHeader", "offset"), provided the selector hands back what it was given.

With the first radio selected nothing should move. With the same key in the first selector and the flag at zero, both versions call sortInt with the two pairs. If the first key is some string that matches none of text(12), text(13) and text(16), both versions call sortDouble with the first selector alone. I keep that rule as it stands, including its habit of dropping the second key, because the request is about the ignored option and not about how the pair is sorted.

For the header sort I have two Ensemble methods to choose from, going by what this method already calls. sortInt takes two name and key pairs, and a single header gives me only one. Passing the same pair twice might work, but it would rest on how sortInt treats equal keys, which I would have to check first. sortDouble takes exactly one pair, and the present fallback already uses it for a single selector. It also already receives integer keys whenever ExceptionMonitor.a is not zero, so handing it any header key is no new kind of use. The leading 0 is what both existing calls pass, and I pass the same.

Another way would be to leave sortEnsemble alone and expect callers to branch on isFirstOptionSelected and sort with getSortHeader and getSortKey themselves. That keeps the trap in place, since the method's name promises to sort by what the panel says. Adding a second public sort method beside it has the same flaw: the caller still has to choose, although the panel already holds the answer. Deciding inside sortEnsemble keeps its signature and lets every caller benefit.

I decide through isFirstOptionSelected rather than asking secondRadio directly. Callers use that method to learn the active option, so the sort and the reported state cannot disagree. For the same reason the header branch takes its values from getSortHeader and getSortKey: what a caller reads from those getters is what the ensemble is sorted by. The two radios are probably always in a state where exactly one is selected, so a plain if and else should cover everything.

I split the two options into private methods, each holding its own rule, so that sortEnsemble itself reads as a choice between them. The read of ExceptionMonitor.a moves into the key pair method, because only that rule depends on it; it is still read once, before any comparison. The comments about matching keys and null keys move along with the code they describe.

Error handling keeps its shape. The try block in sortEnsemble surrounds both calls, so an exception from a selector or from the Ensemble is still handed to ExceptionMonitor and not thrown at the caller. Since that block catches Exception, the sort methods may well declare checked exceptions, so the private methods declare throws Exception rather than assuming otherwise. A null ensemble still returns at the start, before any radio or selector is consulted. A null key in the first selector still fails inside the try when the pair is active, and it no longer matters when the header option is active.

One edge case is a header option selected with no header chosen yet. The header method then passes on whatever the getters return, just as the present fallback passes on the first selector's header name without checking it. If sortDouble rejects such values by throwing, the exception is logged; how it really treats them still has to be checked. I prefer that to quietly falling back to the key pair, which would bring back the very confusion this is about.

Callers will notice one thing: with the second radio selected, sortEnsemble now orders by the header. That probably includes sessions where the header option comes back from stored parameters and not from a click. A caller that already branches on isFirstOptionSelected and calls sortEnsemble only for the pair sees no difference. The descriptions of the panel, of setCustomSort, of getSortHeader and of isFirstOptionSelected should mention the link, and the opening comment's statement that only the first two selectors are read becomes false, so it has to be reworded.

A test should use an Ensemble that records its sort calls. It should pin that the header option yields exactly one sortDouble with the values of getSortHeader and getSortKey and no sortInt, even when the first selector holds a key that would match. It should pin that the pair option yields the same call as today for a matching and for a non-matching first key. Switching from the header back to the first radio and sorting again should restore the pair sort, and a null ensemble should return quietly under either option.

@@ -4,8 +4,9 @@
  * constructor lays out the controls and binds them to named entries in a ParameterBinder, so
  * loadParameters and resetParameters drive their state. Every radio click and every selector
  * change is funnelled into one GenericObjectListener broadcast with the panel as source.
- * sortEnsemble reads only the first two selectors, while setPickPlane and updateHeaderDictionary
- * push the same value into all three.
+ * sortEnsemble applies the option whose radio button is selected: the first two selectors for the
+ * pair of keys, or the third selector alone for the header. setPickPlane and
+ * updateHeaderDictionary push the same value into all three.
  */
 package com.BrasaLin;
 
@@ -25,7 +26,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * Panel that lets the user choose how an ensemble is sorted.
+ * Panel that lets the user choose how an ensemble is sorted, and sorts an ensemble by that choice.
  */
 @SuppressWarnings("unused")
 public class SortPanel
@@ -160,6 +161,7 @@
         try
         {
             headerSelector.setSelection(headerName, headerKey);
+            // With the second radio selected, sortEnsemble sorts by the header set above.
             secondRadio.setSelected(true);
         }
         catch (Exception exception)
@@ -171,7 +173,8 @@
     /** Returns the user selected header name */
     public String getSortHeader()
     {
-        // Reads the header selector whatever radio is currently selected.
+        // Reads the header selector whatever radio is currently selected. sortEnsemble uses this
+        // value only while the second radio is selected.
         return headerSelector.getHeaderName();
     }
 
@@ -181,45 +184,71 @@
         return headerSelector.getHeaderKey();
     }
 
-    /** Returns true if the sort type is set to the first option */
+    /**
+     * Returns true if the sort type is set to the first option, the pair of keys. Otherwise
+     * sortEnsemble sorts by the header from getSortHeader and getSortKey.
+     */
     public boolean isFirstOptionSelected()
     {
         return firstRadio.isSelected();
     }
 
+    /**
+     * Sorts the ensemble by the option whose radio button is selected: the pair of keys from the
+     * first two selectors, or the single header from the third.
+     */
     public void sortEnsemble(Ensemble ensemble)
     {
-        boolean flag = ExceptionMonitor.a != 0;
         try
         {
             // A null ensemble returns without sorting and without logging anything.
             if (ensemble == null)
                 return;
 
-            // The integer sort runs only when the first selector's key matches text(12), text(13)
-            // or text(16), ignoring case, and ExceptionMonitor.a, read once on entry, is zero.
-            // Otherwise the double sort uses the first selector alone and ignores the second. A
-            // null key throws inside the try and is only logged. Both branches pass 0 as the first
-            // argument.
-            String key = shotSelector.getHeaderKey();
-            boolean isIntKey =
-                    key.equalsIgnoreCase(text(12)) || text(13).equalsIgnoreCase(key)
-                    || text(16).equalsIgnoreCase(key);
-            // the flow flag forces the double sort
-            if (isIntKey && !flag)
-            {
-                ensemble.sortInt(0, shotSelector.getHeaderName(), shotSelector.getHeaderKey(),
-                        receiverSelector.getHeaderName(), receiverSelector.getHeaderKey());
-            }
+            // Anything thrown by either sort is only logged.
+            if (isFirstOptionSelected())
+                sortByKeyPair(ensemble);
             else
-            {
-                ensemble.sortDouble(0, shotSelector.getHeaderName(), shotSelector.getHeaderKey());
-            }
-        }
-        catch (Exception exception)
-        {
-            ExceptionMonitor.add(exception);
-        }
+                sortByHeader(ensemble);
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    /** Sorts by the first option, the keys from the first two selectors */
+    private void sortByKeyPair(Ensemble ensemble) throws Exception
+    {
+        boolean flag = ExceptionMonitor.a != 0;
+
+        // The integer sort runs only when the first selector's key matches text(12), text(13)
+        // or text(16), ignoring case, and ExceptionMonitor.a, read once on entry, is zero.
+        // Otherwise the double sort uses the first selector alone and ignores the second. A
+        // null key throws here and is logged by sortEnsemble. Both branches pass 0 as the first
+        // argument.
+        String key = shotSelector.getHeaderKey();
+        boolean isIntKey =
+                key.equalsIgnoreCase(text(12)) || text(13).equalsIgnoreCase(key)
+                || text(16).equalsIgnoreCase(key);
+        // the flow flag forces the double sort
+        if (isIntKey && !flag)
+        {
+            ensemble.sortInt(0, shotSelector.getHeaderName(), shotSelector.getHeaderKey(),
+                    receiverSelector.getHeaderName(), receiverSelector.getHeaderKey());
+        }
+        else
+        {
+            ensemble.sortDouble(0, shotSelector.getHeaderName(), shotSelector.getHeaderKey());
+        }
+    }
+
+    /** Sorts by the second option, the header from the third selector */
+    private void sortByHeader(Ensemble ensemble) throws Exception
+    {
+        // There is only one key here, so the double sort is used whatever the key is. The values
+        // come from the public getters, so callers can read exactly what is sorted by.
+        ensemble.sortDouble(0, getSortHeader(), getSortKey());
     }
 
     public void updateHeaderDictionary(EnsembleHeaderDictionary dict)
